The alarm tests check that the duration setting silences the alarm only for the combined sound-and-vibration case, and only by looking at the media player. Nothing checks that vibration stops when the duration ends, or that a vibration-only alarm keeps going until the configured duration rather than stopping early. Both behaviours should be covered so a broken timer is caught.

The first test builds an alarm with type "2" and duration "10". It confirms the vibrator started through vibrated(), then advances the main looper by ten seconds. After that it checks that the wake lock is released, the show-when-locked flag is cleared, the player is in END and the activity is not finishing. Its comment says "quiet", but only the player half of that is asserted. If the duration timer released the player and forgot the vibrator, the test would still pass, and the phone would keep buzzing indefinitely. The suite also never checks the lower bound. Every duration assertion happens after the full interval has elapsed, so a timer that fires early, or with the wrong unit, would pass just as well.

I want two things. The first is a vibrator assertion in the existing test, right after the ten-second idle, so that "quiet" covers both outputs. The second is a new test for a vibration-only alarm that looks at the state on both sides of the boundary. I prefer a dedicated type "1" case over stretching the type "2" test. Type "1" creates no player, which theAlarmTypeChoosesSoundOrVibration already relies on through assertNull(player). So in that case the only evidence the timer fired is the vibrator and the wake lock, and the vibration path gets checked on its own.

For the new case I use duration "5". After vibrated() returns true, idling the main looper for 4 seconds should leave the vibrator running and the wake lock held. One more second reaches the duration. At that point the shadow vibrator should report not vibrating, the wake lock should be released, and the activity should still not be finishing, matching what the first test expects of the dialog. As an example, with "1" and "5", the state at 4 s is vibrating=true and held=true. At 5 s it becomes vibrating=false and held=false. Today no test looks at either point for a vibration-only alarm. I also assert that player stays null to the end, so the timer does not start sound as a side effect.

There are some edge cases to keep in mind. The activity probably starts vibration off the main thread, which is why vibrated() polls with real sleeps. Once that poll succeeds, though, the timeout depends on the looper's fake clock, just as it does in the first test, so idleFor controls it precisely. The vibrator is probably driven with a repeating pattern. If it were a single timed pulse shorter than four seconds, the 4-second check would fail, and that would correctly expose an alarm that stops early. The wake lock is taken even without the lock screen, as aRotationLeavesOneAlarmRinging already assumes, so I leave restricted input mode unset here.

Nothing else in the file needs to change. Vibrator, Looper, Duration and ShadowPowerManager are already imported, and the alarm() helper already writes both preferences before building the activity.

@@ -123,6 +123,8 @@
         assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
         // END is the shadow state a player reaches once it has been released.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+        // Quiet means the vibration stops too, not only the sound.
+        assertFalse(shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
         assertFalse(activity.isFinishing());
     }
 
@@ -174,6 +176,27 @@
         assertFalse(lock.isHeld());
         assertTrue(player.isPlaying());
         assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+    }
+
+    @Test
+    public void vibrationOnlyLastsTheWholeDurationAndNoLonger() throws Exception {
+        AlarmActivity activity = alarm("1", "5").get();
+        Vibrator vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
+        assertTrue(vibrated());
+        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+
+        // One second short of the duration the alarm is still going.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertTrue(shadowOf(vibrator).isVibrating());
+        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+
+        // At the duration the vibration stops and the screen may sleep, but the dialog stays and
+        // no sound is started in its place.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(shadowOf(vibrator).isVibrating());
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+        assertFalse(activity.isFinishing());
+        assertNull(player);
     }
 
     @Test
